Advertisement media come with a numeric type, and the model declares picture and H5 values for it, but nothing in the model uses them. Any screen that wants, say, the picture for a banner has to loop over the medias and compare raw ints itself, or simply take the first media and hope it has the right kind. Add a way to ask a Media whether it is a picture or an H5 page. Also add a way to get the medias of a given type from an advertisement, and the advertisements that carry such media from a page. A missing list should yield nothing rather than an error.

Media holds an int type next to two constants, TYPE_PIC = 1 and TYPE_H5 = 2. The comment above them admits that nothing in the class checks type against them, and that a fresh Media has type 0, which matches neither. So the constants are documentation only, and every consumer has to repeat the comparison. One consumer takes getMedias().get(0) from the first advertisement and uses it directly. That works only as long as the server happens to put the wanted kind first.

What is missing is a small query surface at each level of the model. On Media I want isPicture() and isH5(), each comparing type to its constant. On Advertisement I want getMediasOfType(int), getFirstMediaOfType(int) and hasMediaOfType(int). On AdPage I want getAdsWithMediaType(int), which picks out the advertisements that have at least one media of that type. Each level builds on the one below, so the filtering rule lives in one place: a media matches when media.type == type.

I considered an enum for the media kind, but type is a plain int that Gson fills from server JSON and that Parcel writes with writeInt. Changing the field's type would touch both the stored shape and the parcel layout. Taking an int argument keeps the constants as the vocabulary, and it still lets a caller ask for a value the model does not name yet. None of the new code adds fields, so writeToParcel and the Parcel constructors stay exactly as they are, and Gson, which works from fields, deserialises the same JSON as before.

For missing data, medias and adList are plain lists that can be null: createTypedArrayList returns null for a null list, and Gson leaves an absent array null. The new getters return Collections.emptyList() in that case instead of throwing, and they skip null elements inside the lists. That empty list is immutable. When there are matches, the result is a fresh ArrayList, so a caller who mutates it does not disturb the model's own list. getFirstMediaOfType returns null when nothing matches, which fits the nullable style already used for adDisplay and the lists.

Ordering matters for banners and splash screens, so both filters keep list order. The first picture is the first picture the server sent, not some arbitrary one.

Take an advertisement whose medias are [Media{type=2, url="a"}, Media{type=1, url="b"}]. Today, getMedias().get(0) yields the H5 entry "a" even for a caller that wants an image, and the only alternative is a hand-written loop. With the new lines, getFirstMediaOfType(Media.TYPE_PIC) yields "b", getMediasOfType(Media.TYPE_H5) yields a one-element list holding "a", and hasMediaOfType(3) is false.

For a page, suppose adList holds that advertisement plus a second one whose medias is null. getAdsWithMediaType(Media.TYPE_PIC) returns a list holding only the first advertisement, and the null medias does not throw. For a page whose adList is null, the result is an empty list. A Media built with the no-argument constructor has type 0, so both isPicture() and isH5() return false for it, which matches what the comment already warns about.

The Media comment has to change, because "Nothing in this class checks type against them" stops being true. I'll reword it to point at the two predicates while keeping the note about the default of 0. The new methods use ArrayList and Collections, so those two imports join the existing java.util.List import.

Existing callers are untouched. getMedias, getAdList, isAdDisplay and the public fields keep their signatures and behaviour, so the Kotlin banner views and the splash bean compile and behave as before. Moving them onto the new helpers is a separate step. The names are new public API, so later code can use them by name.

A test should pin down these cases. getMediasOfType keeps order and filters exactly on equality. Null medias, null adList and null elements yield empty results rather than exceptions. getFirstMediaOfType returns null when nothing matches. getAdsWithMediaType includes an advertisement when any one of its medias matches. isPicture and isH5 are both false for type 0. A parcel round trip of an AdPage should still reproduce every field, which confirms that the wire order is unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdPage implements Parcelable{
@@ -30,6 +32,23 @@
 
     public List<Advertisement> getAdList() {
         return adList;
+    }
+
+    /**
+     * Collects, in list order, the advertisements that carry at least one Media of the given type.
+     * Returns an empty list when adList is null or nothing matches; null entries are skipped.
+     */
+    public List<Advertisement> getAdsWithMediaType(int type) {
+        if (adList == null) {
+            return Collections.emptyList();
+        }
+        List<Advertisement> result = new ArrayList<>();
+        for (Advertisement advertisement : adList) {
+            if (advertisement != null && advertisement.hasMediaOfType(type)) {
+                result.add(advertisement);
+            }
+        }
+        return result;
     }
 
     public Boolean isAdDisplay() {
@@ -106,6 +125,35 @@
 
         public List<Media> getMedias() {
             return medias;
+        }
+
+        /**
+         * Returns the medias whose type equals the given value, in list order. Returns an empty
+         * list when medias is null or nothing matches; null entries are skipped.
+         */
+        public List<Media> getMediasOfType(int type) {
+            if (medias == null) {
+                return Collections.emptyList();
+            }
+            List<Media> result = new ArrayList<>();
+            for (Media media : medias) {
+                if (media != null && media.type == type) {
+                    result.add(media);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first media of the given type, or null when there is none.
+         */
+        public Media getFirstMediaOfType(int type) {
+            List<Media> matches = getMediasOfType(type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        public boolean hasMediaOfType(int type) {
+            return getFirstMediaOfType(type) != null;
         }
 
         public String getStartTime() {
@@ -204,8 +252,8 @@
 
     public static class Media implements Parcelable{
         /**
-         * Candidate values for type. Nothing in this class checks type against them, and a new
-         * Media has type 0, which matches neither constant.
+         * Candidate values for type. isPicture() and isH5() compare type against them; a new
+         * Media has type 0, which matches neither constant, so both return false for it.
          */
         public static final int TYPE_PIC = 1;
         public static final int TYPE_H5 = 2;
@@ -225,6 +273,14 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isPicture() {
+            return type == TYPE_PIC;
+        }
+
+        public boolean isH5() {
+            return type == TYPE_H5;
         }
 
         public String getUrl() {
